On a sub-menu screen, a tap on Back or on a nested sub-menu item still takes effect after the screen has stopped being the current destination, while it is animating out. A quick double tap on Back can therefore pop the screen underneath too, and a double tap on a nested item can open it twice and report it to onClose twice. Back and nested-item taps should act only while their own sub-menu is the current destination; later taps should do nothing. Normal single taps, and ordinary menu item clicks, should behave as they do today.

The back action here is a DelegatingAction of kind 0 over the nav controller, and the comment beside it says that this pops the controller's back stack. A pop like that is not tied to any particular screen: it removes whatever is on top when it runs. The nested click handler is a SubMenuNavigator over the same controller plus onClose, and it pushes another submenu route from wherever the stack happens to stand. Neither construction is given the back-stack entry it is being drawn for, so neither can tell that its screen has already been left.

That matters because the route's content is drawn inside an AnimatedContentScope. A destination that has been popped or covered stays composed while its exit transition runs, and its buttons can still receive taps in that time. The stack changes as soon as the first tap is handled, but the outgoing screen keeps the same live callbacks until the animation ends.

Take a stack of main and sub-menu A, with two quick taps on Back. Today the first tap leaves main alone, and the second pops main as well, which probably leaves the host with nothing to draw. With the new check the first tap finds A on top and pops it; the second finds main on top, sees that its id is not A's, and returns without popping. For two taps on nested item B from the same stack, today the result is main, A, B, B with onClose told twice. Under the new lines it is main, A, B with onClose told once.

The condition I want is that this entry is the controller's current one, so I compare the id of getCurrentBackStackEntry() with the id of the entry passed to the composable. I compare ids instead of references because the navigation library can replace an entry object with a copy that keeps its id, and such a copy is still the same screen. A null current entry, meaning an empty stack, counts as not current.

A simpler option is a flag that lets each action run once. It fails when a nested item is tapped and the user soon returns: A is on top again, possibly with its remembered callbacks intact, and its buttons would be dead. Requiring the entry to be resumed would avoid that, but would also drop taps made while the sub-menu is still sliding in, which work today. Being on top of the stack is true from the moment of navigation, so those early taps keep working.

I keep DelegatingAction and SubMenuNavigator as they are and wrap them here. Both may be used by other routes, and the entry is only at hand in this composable. When the check passes, the wrapper hands on the arguments and returns the delegate's own result; when it fails, it returns K_2.a, the value invoke itself returns.

The remembered callbacks now depend on the entry, so it has to join the keys for both. Otherwise a reused slot could compare against an old id and ignore valid taps. I combine the checks with the non-short-circuit operator, as the onClose check already does, because every composer call must happen on each pass. The header comment says the back action is rebuilt only when the nav controller changes, so it needs correcting along with the behaviour.

Tests should cover a double Back leaving main in place, a double tap on a nested item giving one new entry and one onClose call, and Back still working on A after visiting B and returning. A mixed case deserves its own check: tapping B and then A's Back during the transition now leaves B open, where today it pops B straight away. onMenuItemClick is passed through untouched, since it is the caller's own function and I have no reason to assume it navigates.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the "submenu/{title}/{identifier}" route. It reads both string arguments from
  * the back-stack entry, builds a back action and a click handler for nested sub-menus, and draws
- * SubMenu with them, the enabled flag, onMenuItemClick and the menu colour. The back action is
- * rebuilt only when the nav controller changes; the click handler is rebuilt when the nav
- * controller or onClose changes.
+ * SubMenu with them, the enabled flag, onMenuItemClick and the menu colour. Both actions run only
+ * while this entry is on top of the back stack, so taps that land on the outgoing screen are
+ * ignored. The back action is rebuilt when the nav controller or the entry changes; the click
+ * handler is rebuilt when the nav controller, the entry or onClose changes.
  */
 package moremenu.ui;
 
@@ -62,24 +63,38 @@
         String identifierValue = identifier != null ? identifier : "";
 
         NavHostController navController = this.navController;
-        boolean navChanged = composer.l(navController);
+        boolean navChanged = composer.l(navController) | composer.l(backStackEntry);
         Object backAction = composer.f();
         if (navChanged || backAction == Composer.Companion.getEmpty()) {
             // Kind 0 makes DelegatingAction pop this controller's back stack, so back leaves the
-            // sub-menu.
-            backAction = new DelegatingAction(0, navController);
+            // sub-menu. The pop takes whatever is on top, so a second tap during the exit
+            // transition must not reach it.
+            Function0 popAction = new DelegatingAction(0, navController);
+            backAction = (Function0) () -> {
+                if (!isCurrentEntry(navController, backStackEntry)) {
+                    return K_2.a;
+                }
+                return popAction.invoke();
+            };
             composer.F(backAction);
         }
         Function0 backCallback = (Function0) backAction;
 
-        boolean navChanged2 = composer.l(navController);
+        boolean navChanged2 = composer.l(navController) | composer.l(backStackEntry);
         Function1 onClose = this.onClose;
         boolean closeChanged = navChanged2 | composer.M(onClose);
         Object menuAction = composer.f();
         if (closeChanged || menuAction == Composer.Companion.getEmpty()) {
             // Nested clicks build another submenu route on the same controller and report the
-            // identifier to onClose, as on the main route.
-            menuAction = new SubMenuNavigator(navController, onClose);
+            // identifier to onClose, as on the main route. Once this entry is covered or popped,
+            // further clicks are dropped so the same sub-menu is not opened twice.
+            Function2 openAction = new SubMenuNavigator(navController, onClose);
+            menuAction = (Function2) (first, second) -> {
+                if (!isCurrentEntry(navController, backStackEntry)) {
+                    return K_2.a;
+                }
+                return openAction.invoke(first, second);
+            };
             composer.F(menuAction);
         }
         Function2 menuItemCallback = (Function2) menuAction;
@@ -90,4 +105,12 @@
         SubMenuKt.SubMenu(null, titleValue, identifierValue, enabled, backCallback, menuItemCallback, this.onMenuItemClick, argb, composer, 0);
         return K_2.a;
     }
+
+    // The outgoing screen stays composed and clickable until its exit transition ends, but the back
+    // stack has already changed by then. Ids are compared because the controller may hold a copy of
+    // the entry.
+    private static boolean isCurrentEntry(NavHostController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
 }
